Each charge request for a genre, a major or a course runs independently today. If a user asks for a WeChat charge and switches to Alipay before the answer arrives, both answers come back and either can win. A caller also has no means of giving up on a charge it no longer wants. Only the most recent charge request should ever report back, whichever kind it is, and callers should be able to abandon a pending one explicitly. An abandoned request should end silently. This matters because every charge that arrives can lead to a payment screen.

All three charge methods fill a map, call api.getCharge(map), attach the same schedulers and subscribe a fresh Subscriber. The result of that subscription is thrown away. Nothing in the presenter remembers that a charge is outstanding, so a second call cannot affect the first, and a caller has no handle with which to drop one either. I want the presenter to own that knowledge, because it is the only place that starts these requests.

The situation is easy to reach. PayActivity calls the charge methods with both "wx" and "alipay" and launches payment through pay(), so a change of mind while the network is slow probably ends with two charges being handed over. Take getCoursePingCharge with "wx", then the same course with "alipay" before the first answer. Under the present lines there are two live subscriptions, both answers are delivered, and their order depends on the network. Under the new lines the second call ends the first subscription before its own request is built, so only the "alipay" answer reaches a subscriber. A single call with nothing pending signals to nobody and behaves as it does now.

The obvious approach is to keep the Subscription returned by subscribe and unsubscribe it when the next charge starts. I hesitate over that because of unsubscribeOn(Schedulers.io()): the upstream teardown is handed to another thread, so a response already queued for the main thread could still slip through in the gap. Closing that gap would need an isUnsubscribed check in every subscriber. A takeUntil on a PublishSubject closes it more simply, since the signal completes the downstream side at once, and anything arriving later is discarded.

The position of takeUntil matters. I put it after unsubscribeOn, so that dropping the request still releases the upstream on the io scheduler. If it came earlier in the chain, the release would run on whichever thread sends the signal, normally the main one, and cancelling a network call there is something the existing unsubscribeOn probably exists to avoid.

Because the scheduler chain is identical in the three methods, I move it into one private helper, requestCharge, which first signals cancellation and then returns the prepared Observable. Each method keeps its own map and its own subscriber, so the parameters sent to the server do not change. Writing the signal and the operator three times would work too, but it would be easy to forget one of them in a later change. Folding the subscribers together as well is tempting, but it is a larger cleanup that this need does not require.

The explicit way out is a public cancelCharge on the presenter. It only emits on the subject, so it is harmless when nothing is pending and can be called repeatedly. PublishSubject passes an item only to those subscribed at that moment, so an earlier cancel cannot kill a later request. I leave the presenter interface alone: PayActivity holds an OldPayPresenter directly, so it can reach the method, and any other implementer of the interface is unaffected. Whether PayActivity should call it when the screen closes is a separate decision.

A cancelled request finishes through onCompleted, which is empty in these subscribers, so it ends without a word to the view. A caller showing progress for a request it cancels itself must therefore reset that progress on its own. Cancelling also does not promise that the server never created the order; it only means the app stops waiting for it. An unused prepay order can already be left behind today if the user backs out of payment, so I accept that.

A test should hold the first response back with a controllable api, start a second charge of a different kind, release both, and expect only the second to be reported. It should also check that cancelCharge before the answer yields no callback, that a charge started after a cancel still reports normally, and that cancelling with nothing pending does nothing.

@@ -29,9 +29,11 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class OldPayPresenter extends BasePresenter implements IOldPayPresenter {
 
@@ -48,8 +50,36 @@
     private IOldPayView payView;
     private PayApi api = RetrofitApiFactory.getInstance().createRetrofitApi(PayApi.class);
 
+    /**
+     * Emits when the pending charge request, if any, is no longer wanted.
+     */
+    private final PublishSubject<Void> chargeCancelled = PublishSubject.create();
+
     public OldPayPresenter(IOldPayView payView) {
         this.payView = payView;
+    }
+
+    /**
+     * Drops the pending charge request, if there is one. The view gets no callback for it. Call
+     * this on the main thread, like the charge methods.
+     */
+    public void cancelCharge() {
+        chargeCancelled.onNext(null);
+    }
+
+    /**
+     * Prepares a charge request that replaces any earlier one still pending, whichever id that one
+     * was for, so only the latest charge reaches the view.
+     */
+    private Observable<Response<Object>> requestCharge(Map<String,Object> map) {
+        cancelCharge();
+        // The work runs on the io scheduler and the results arrive on the main thread, so the view
+        // callbacks can touch the UI. Unsubscribing also happens on io; takeUntil comes after it so
+        // that a cancelled request is released there too.
+        return api.getCharge(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .takeUntil(chargeCancelled);
     }
 
 
@@ -67,11 +97,7 @@
         map.put("source","Android");
         map.put("genreId",genreId);
         map.put("app","uni");
-        // The work runs on the io scheduler and the results arrive on the main thread, so the view
-        // callbacks can touch the UI. Unsubscribing also happens on io.
-        api.getCharge(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        requestCharge(map)
                 .subscribe(new Subscriber<Response<Object>>() {
             @Override
             public void onCompleted() {
@@ -132,9 +158,7 @@
         map.put("source","Android");
         map.put("majorId",majorId);
         map.put("app","uni");
-        api.getCharge(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        requestCharge(map)
                 .subscribe(new Subscriber<Response<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -184,9 +208,7 @@
         map.put("source","Android");
         map.put("courseId",courseId);
         map.put("app","uni");
-        api.getCharge(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        requestCharge(map)
                 .subscribe(new Subscriber<Response<Object>>() {
                     @Override
                     public void onCompleted() {
